After a multipart upload finishes, this helper hands back only the HTTP status code. Anyone who needs the server's reply has to go back to the raw connection. They must pick the input or the error stream depending on the status, read it to the end, close it, and work out which charset to decode it with. That logic tends to be repeated, or skipped, at every upload site. The helper should give access to the reply body as text once the request has been sent. It should cover error replies and honour the charset the server declares, so callers get the whole request/response cycle from one object.

Today the class builds the request body only. The constructor prepares the connection, the add methods write parts, and `finish()` writes the closing boundary, closes the writer and returns `connection.getResponseCode()`. The class comment says plainly that the caller reads the reply from the connection afterwards. The known upload site stores the int from `finish()` in a status variable. Any reply text has to be fetched from `conn` by hand, which is the gap I want to close.

Reading an HTTP reply correctly takes more than calling `getInputStream()`. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws (a `FileNotFoundException` for 404, an `IOException` otherwise). The body then lives in `getErrorStream()`, which may be null when the server sent nothing. The bytes also need a charset. That should be the one named in the reply's Content-Type, not automatically the one used for the request's text parts. Each caller getting this right on its own is unlikely, so it belongs next to the code that sent the request.

I plan a public method `getResponseBody()` that returns the reply as a String. It first checks a new `finished` flag and throws `IllegalStateException` if `finish()` has not run, because reading a reply before the closing boundary is written would send a truncated body. I use a boolean rather than storing the status code with -1 as "not yet". `getResponseCode()` itself returns -1 when the reply is not valid HTTP, so that sentinel would be ambiguous. In `finish()` the flag is set only after `getResponseCode()` returns. If sending fails with an exception, the object does not claim to have a reply.

Inside the method I ask the connection for the status again. `HttpURLConnection` caches it after the first call, so this does not resend anything. With the status in hand I choose `getErrorStream()` for 400 and up, otherwise `getInputStream()`. A null stream gives an empty string. The bytes go through a small `readAll` helper into a `ByteArrayOutputStream` in 4096-byte chunks, and the helper closes the stream in a finally block so the connection can be reused. Decoding happens only after all bytes are collected. A multi-byte character split across two chunks therefore cannot be mangled, which is the reason I avoid decoding chunk by chunk with a reader.

The result is kept in a `responseBody` field, so a second call returns the same text instead of reading an already drained stream and yielding an empty string. One consequence goes into the comments: the body can be read only once from the connection. If a caller reads `conn`'s stream directly, the helper then sees an exhausted stream, and the reverse also holds. I update the class comment to say the body is available through the new method, while reading the connection directly remains possible.

For the charset I add a private `responseCharset()` that looks at `connection.getContentType()`. It splits on semicolons and looks for a parameter that matches "charset=" case-insensitively via `regionMatches`. It strips surrounding double quotes and then checks the name with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names, so I catch it and fall through. If nothing usable is found, the charset passed to the constructor is used, which for the known caller is "UTF-8". Falling back instead of failing keeps a malformed header from turning a successful upload into an exception. Needed imports: `java.io.ByteArrayOutputStream`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Another option is to change `finish()` to return the body, or an object bundling status and body. The existing call site assigns `finish()` to an int status, so that would break it. Eagerly reading the body inside `finish()` would also pull the whole reply into memory for callers who only want the code, and it would drain a stream that existing code may read itself. A separate, lazily evaluated method leaves `finish()` returning exactly what it returns now and costs nothing to callers who ignore it.

Two worked examples. First, the server answers 200 with "Content-Type: application/json; charset=ISO-8859-1" and the four bytes 0x7B 0x22 0xE9 0x22. Today `finish()` returns 200 and the bytes sit unread in the connection. With the new method the parameter "charset=ISO-8859-1" is found, the name is supported, and decoding yields the four characters `{"é"`. With the UTF-8 fallback the byte 0xE9 alone would have decoded to a replacement character. Second, the server answers 404 with a plain-text body "no such album" and no charset. Today a caller calling `conn.getInputStream()` gets a `FileNotFoundException`. With the new method the status 404 selects the error stream, no charset parameter is found, and the body "no such album" is decoded with "UTF-8" and returned.

Edge cases. A reply of 204 with no content gives an input stream that hits end of stream at once, so the result is an empty string. A Content-Type of `text/plain; charset=""` leaves an empty name after unquoting. `Charset.isSupported("")` throws `IllegalCharsetNameException`, which I catch, and the constructor charset is used. Unquoting only runs when the value has at least two characters and starts and ends with a quote, so a lone `"` is passed to `isSupported`, rejected, and also falls back. If the connection throws while reading, that `IOException` propagates and `responseBody` stays null, so a later call tries again rather than returning a half-read cached string.

Nothing in how the request is written changes. The boundary, part headers, field order and closing marker are identical, and `finish()` still returns the connection's status code. The only behavioural difference visible to existing callers is the new method and the fact that calling it consumes the reply stream.

A test should use a stub `HttpURLConnection` that records the written body and serves a chosen status, content type and reply bytes. It should check that the request bytes are unchanged and that `finish()` returns the stub's status. It should also cover: the ISO-8859-1 example decoding to `{"é"`, a 404 returning the error-stream text, a null error stream giving "", a quoted charset being honoured, an unknown charset falling back to the constructor charset, a second call returning the cached text without touching the stream again, and a call before `finish()` throwing `IllegalStateException`.

@@ -3,16 +3,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Writes a multipart/form-data POST over an HttpURLConnection: text fields and byte-array file
- * parts, then the closing boundary. The caller reads the reply from the connection after
- * {@link #finish()}.
+ * parts, then the closing boundary. After {@link #finish()} the reply body can be read as text
+ * with {@link #getResponseBody()}; callers may instead still read it from the connection
+ * directly, but the body can only be read once either way.
  */
 public class MultipartUtility {
 
@@ -23,6 +27,8 @@
     private final HttpURLConnection connection;
     private final OutputStream outputStream;
     private final PrintWriter writer;
+    private boolean finished;
+    private String responseBody;
 
     /**
      * Prepares conn (opened on requestURL) for a multipart POST and opens its request body.
@@ -94,11 +100,71 @@
     }
 
     /**
-     * Writes the closing boundary, sends the request and returns the HTTP status code.
+     * Writes the closing boundary, sends the request and returns the HTTP status code. The reply
+     * body can then be read with {@link #getResponseBody()}.
      */
     public int finish() throws IOException {
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
         writer.close();
-        return connection.getResponseCode();
+        int status = connection.getResponseCode();
+        finished = true;
+        return status;
+    }
+
+    /**
+     * Returns the body of the reply to the request sent by {@link #finish()}. For a status of 400
+     * or above the error body is returned. The text is decoded with the charset named in the
+     * reply's Content-Type header, else with the charset given to the constructor. The body is
+     * read once and kept, so later calls return the same text; an empty string means no body.
+     *
+     * @throws IllegalStateException if {@link #finish()} has not completed yet
+     */
+    public String getResponseBody() throws IOException {
+        if (!finished) {
+            throw new IllegalStateException("finish() has not been called");
+        }
+        if (responseBody == null) {
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            responseBody = in == null ? "" : new String(readAll(in), responseCharset());
+        }
+        return responseBody;
+    }
+
+    private String responseCharset() {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String value = p.substring(8).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(value)) {
+                            return value;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // fall back to the request charset
+                    }
+                }
+            }
+        }
+        return charset;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return buffer.toByteArray();
     }
 }
